Some malformed events fail conversion with something other than ConversionException. A decimal that cannot be read is reported as ConversionException. A badly formatted date, an array or object sent for a single attribute, text that is not JSON, and a payload that is not a JSON object each escape as a different raw exception.

Every payload or field value that cannot be converted should surface as ConversionException. The message should state the problem: no payload, invalid JSON, not a JSON object, or which field failed and what type its attribute has. Well-formed events must convert exactly as they do now.

The conversion has one exception that means "this event cannot be turned into an entity", and that is ConversionException. The corrupted-event check at the top makes the intent plain, since its message says the event is being sent to the dead letter queue. Whether a bad payload ends in that same exception, though, currently depends on which library call happens to notice the problem.

The cause is the catch around the whole conversion. It wraps NumberFormatException and NullPointerException and rethrows everything else untouched. Those two types cover a bad number and a missing payload, but they are only a small part of what parsing and converting can throw. The existing comments concede as much: a payload that is not an object fails its cast with ClassCastException, and an array or object sent for a field throws IllegalArgumentException that is not wrapped.

Dates are the case I expect to matter most in practice. The DateTime branch calls Instant.parse on the text, and that throws DateTimeParseException, which extends DateTimeException and is neither a number-format nor a null-pointer failure. Take a DateTime attribute named DueDate that receives "2022-11-11 06:21", with a space and no zone. Today the caller gets a raw DateTimeParseException. With the new handling it gets ConversionException with the message "Could not get the correct type of field DueDate. Expected DateTime.", and the parse failure is kept as the cause.

A second example is the payload [1,2]. It is valid JSON, so parsing succeeds, and then the cast to JsonObject throws ClassCastException. Afterwards the same payload gives ConversionException saying that the payload of the received event is not a JSON object. Text that does not parse at all, such as an object cut off halfway, currently escapes as the parser's SerializationException and will instead be reported as invalid JSON.

The smallest remedy would be to widen the outer catch to all exceptions. I don't want that. The same try block also covers calls on the instance, the validation and the system attributes, and a failure there can be a platform or programming fault that says nothing about the event. Turning all of that into ConversionException would make a healthy event look like a bad one. Adding IllegalArgumentException and IllegalStateException to the outer list has the same flaw, because both are general enough to come from anywhere.

So I translate exceptions close to where they arise. Reading the payload as a whole becomes one step, parsePayload, which answers for a missing payload, malformed text and a wrong top-level shape. Converting a single field stays the job of getFieldValue, which wraps only the conversion of that value. Calls on the instance remain outside both, so their failures behave as they do now.

Working per field has a second benefit, which is that the attribute is known at that point. The present wording, "Could not get the correct type of field", never says which field, so someone looking at a rejected event with twenty attributes has to guess. The message now carries the attribute name and its expected type. I leave the received value out on purpose, because payload content can be sensitive and should not end up in an error text by default; the cause may still quote it, as it can today.

For field values the set to translate is IllegalArgumentException, IllegalStateException and DateTimeException. NumberFormatException is an IllegalArgumentException, so bad numbers stay covered and gain the field name. The boolean accessor in the JSON library signals unreadable text with IllegalStateException, which is why that type belongs in the list. For the payload as a whole, catching IllegalArgumentException is enough, since SerializationException derives from it, and that try contains nothing but the parse.

Arrays and objects deserve an explicit check instead of relying on the jsonPrimitive accessor to throw. Testing for JsonPrimitive up front lets the message say that an array or object arrived where a single value was expected. It also makes the accessor's import unnecessary, because the checked value is smart-cast and can be handed straight to the conversion. A JSON null is itself a JsonPrimitive, so it passes this check; sent for a DateTime attribute it reaches Instant.parse as the text "null" and now ends in ConversionException like any other unreadable date.

The missing payload changes in a small way. At present event.data!! throws NullPointerException and the outer catch wraps it with the message about a field type, which is misleading because no field is involved. It stays a ConversionException, but it now says that the event does not contain a payload, and it no longer has a NullPointerException as its cause. I consider that part of the same problem, since the message should point to what is actually wrong.

The outer catch keeps its two types and its text. Something like a number-format failure raised while setting a value on the instance is wrapped today, and I see no reason to alter that here. A ConversionException from the new steps passes through its else branch unchanged, so nothing is wrapped twice. The comments there and in the file header describe the old split and would become false, so they need rewriting along with the logic.

For callers, the signature and the returned object are the same. SubscriptionService passes a context, an object and the event, and takes back an IDravivoObject, and that keeps working. It probably treats ConversionException as the sign that an event should be set aside, in which case malformed dates and payloads now follow that route. It should still be checked that no caller relies on catching DateTimeParseException or ClassCastException from this conversion, though that seems unlikely.

Keys without a matching attribute are still skipped, because the null check on the primitive comes before anything that can throw. An unknown key holding an array is therefore ignored, just as it is now. That order is important: checking the shape first would start rejecting events that carry extra nested data the entity does not model.

Tests should pin one case per failure: no payload, truncated JSON, a top-level array, an object sent for a String attribute, unreadable text for a Boolean, and a malformed date, each expecting ConversionException, with the field cases also checking that the attribute name appears in the message. Beside those belong an event with an unknown nested key that still converts, and a date such as 2022-11-11T06:21:01.107Z that still yields the same instant. One more case should have the instance throw an unrelated exception from a setter and confirm that it comes out unwrapped, since that is the boundary that a broader catch would quietly erase.

@@ -4,8 +4,10 @@
  * corruptedtime or corruptedsource extensions, then parses the payload. It converts each JSON
  * field according to the type of the matching meta primitive, checks required fields, and then
  * stamps system attributes from the event envelope. Validation must run after the payload values
- * are set, because it reads them back from the instance. Number-format and null-pointer failures
- * are rethrown as ConversionException, and every other exception propagates unchanged.
+ * are set, because it reads them back from the instance. A payload that cannot be read, or a field
+ * whose value does not fit its attribute type, is reported as ConversionException with a message
+ * that says what is wrong. Number-format and null-pointer failures raised elsewhere are also
+ * rethrown as ConversionException, and every other exception propagates unchanged.
  */
 package com.dravivo.databroker.utils
 
@@ -18,11 +20,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import java.math.BigDecimal
+import java.time.DateTimeException
 import java.time.Instant
 import java.util.Date
 
@@ -42,9 +45,9 @@
         override fun fromBusinessEventToDravivoObject(
             context: IContext, baseInstance: IDravivoObject, event: CloudEvent
         ): IDravivoObject {
-            // A missing payload makes event.data!! throw NullPointerException, which the catch
-            // wraps; a payload that is not a JSON object fails the cast with ClassCastException,
-            // which is rethrown unchanged.
+            // Every problem with the payload itself reaches the caller as ConversionException:
+            // parsePayload answers for the payload as a whole, getFieldValue for each single
+            // field.
             try {
                 // The mere presence of either extension aborts the conversion, whatever its value,
                 // before the payload is read.
@@ -52,13 +55,13 @@
                     throw ConversionException("Error while deserializing, sending message to dead letter queue.")
                 }
                 // Parse data input
-                val jsonPayload: JsonElement = Json.parseToJsonElement(String(event.data!!.toBytes()))
+                val jsonPayload: JsonObject = parsePayload(event)
 
                 // Get all entity primitives and key by attributes name
                 val primitives = baseInstance.metaObject.metaPrimitives.associateBy { it.name }
 
                 // Insert values for the corresponding entity for all attributes received
-                (jsonPayload as JsonObject).forEach {
+                jsonPayload.forEach {
                     // A JSON key with no matching primitive yields null and is skipped, so unknown
                     // fields are ignored rather than rejected.
                     val value = getFieldValue(it.value, primitives[it.key]) ?: return@forEach
@@ -91,9 +94,10 @@
                 )
                 return baseInstance
             } catch (e: Exception) {
-                // Only these two exception types are wrapped; for example, "12.5x" sent for a
-                // Decimal field makes BigDecimal throw NumberFormatException, which surfaces as
-                // ConversionException.
+                // Payload and field problems arrive here as ConversionException already and pass
+                // through the else branch. The two types wrapped here can only come from the other
+                // calls above, such as setting a value on the instance. Anything else is not known
+                // to be the event's fault and is left as it is.
                 when (e) {
                     is java.lang.NumberFormatException, is NullPointerException -> {
                         throw ConversionException("Could not get the correct type of field", e)
@@ -105,11 +109,58 @@
 
         }
 
+        /**
+         * Reads the event payload as a JSON object. A payload that is missing, is not valid JSON,
+         * or has anything but an object at the top level results in a ConversionException.
+         */
+        private fun parsePayload(event: CloudEvent): JsonObject {
+            val data = event.data ?: throw ConversionException("The received event does not contain a payload.")
+            val payloadText = String(data.toBytes())
+            val jsonPayload: JsonElement = try {
+                Json.parseToJsonElement(payloadText)
+            } catch (e: IllegalArgumentException) {
+                // The parser reports malformed text with SerializationException, which is a
+                // subclass of IllegalArgumentException.
+                throw ConversionException("The payload of the received event is not valid JSON.", e)
+            }
+            return jsonPayload as? JsonObject
+                ?: throw ConversionException("The payload of the received event is not a JSON object.")
+        }
+
+        /**
+         * Returns the value to store for one JSON field, or null when the entity has no matching
+         * attribute. A value that does not fit the attribute type results in a
+         * ConversionException that names the field.
+         */
         private fun getFieldValue(fieldValue: JsonElement?, primitive: IMetaPrimitive?): Any? {
+            // Unknown fields are ignored before their shape is looked at, so they may hold
+            // arrays or objects.
             if (fieldValue == null || primitive == null) return null
-            // Throws IllegalArgumentException when the value is a JSON array or object; that
-            // exception is not wrapped by the catch above.
-            val jsonValuePrimitive = fieldValue.jsonPrimitive
+            if (fieldValue !is JsonPrimitive) {
+                throw ConversionException(
+                    "Could not get the correct type of field " + primitive.name + ". Expected " + primitive.type + " but received a JSON array or object."
+                )
+            }
+            try {
+                return convertToAttributeType(fieldValue, primitive)
+            } catch (e: Exception) {
+                when (e) {
+                    // Unreadable numbers throw NumberFormatException, a subclass of
+                    // IllegalArgumentException. Unreadable booleans throw IllegalStateException
+                    // and unreadable dates throw DateTimeParseException, a subclass of
+                    // DateTimeException.
+                    is IllegalArgumentException, is IllegalStateException, is DateTimeException -> {
+                        throw ConversionException(
+                            "Could not get the correct type of field " + primitive.name + ". Expected " + primitive.type + ".", e
+                        )
+                    }
+
+                    else -> throw e
+                }
+            }
+        }
+
+        private fun convertToAttributeType(jsonValuePrimitive: JsonPrimitive, primitive: IMetaPrimitive): Any {
             // Primitive types not listed below fall to the else branch and throw
             // ConversionException.
             return when (primitive.type) {
@@ -129,7 +180,9 @@
                     Instant.parse(jsonValuePrimitive.content)
                 )
 
-                else -> throw ConversionException("Could not get the correct type of field")
+                else -> throw ConversionException(
+                    "Could not get the correct type of field " + primitive.name + ". The type " + primitive.type + " is not supported."
+                )
             }
         }
 
